Requests for the OAID or the API call history made before init are lost. getOAID and getAPICallHistory log a warning and return, and the callback never hears anything, even when init follows a moment later. Apps whose components start in no fixed order have to write their own waiting code.

Such requests should be kept and carried out, in call order, as part of the init call that sets up the core. The existing warning should stay. The number kept must be limited, with a warning for any request beyond it. Calls made after init, and the value-returning getters, should behave as today.

Both callback requests start by checking whether sdkCore is null. If it is, they log "must call init first" and return. Neither method has a return value and neither touches the callback on that path, so the caller learns nothing except through the log. The comment in getAPICallHistory says as much: while the core is unset the callback is never invoked.

For a getter an early null or false is at least an answer, and the caller can ask again. A callback request is different, because its contract is already "I will tell you later". An app that registers a callback a little before init runs has a reasonable expectation of being told, and today it has to build its own ordering around the SDK. The facade knows exactly when the core becomes available, so it is the right place to close that gap.

My approach is to hold the request as a Runnable in a list guarded by lock, and let init drain that list once sdkCore is set. Each Runnable simply repeats the public call. By then sdkCore is non-null, so the repeat goes down the ordinary path: getOAID reaches requestId under the lock, and getAPICallHistory reaches callApi outside it. That avoids a second copy of the delegation and the catch blocks, and a replayed request cannot drift from a direct one.

I consider invoking the callback at once with some failure result instead. That would mean choosing a method and a value on DeviceIdCallback and APIUseCallBack that stand for "not initialised", and nothing in this class settles what those would be. It would also still leave the app to retry by itself. A separate readiness listener would work too, but it adds public surface and asks every caller to adopt it, while the two existing methods can keep the promise without any new call.

Take the sequence getOAID(cb) followed by init(context, config), both arguments non-null. At present sdkCore is null at the first call, the warning is logged and the method returns; init then builds the core, and requestId is never called for cb. With the new behaviour the first call logs the same warning and leaves one entry in pendingRequests. The init call sets sdkCore, copies that one entry out, empties the list and runs it, so sdkCore.requestId(cb) happens before init returns.

The draining has to be correct when init does not go smoothly. A null context or config leaves sdkCore null and returns early, so the held requests simply wait for a proper call. If constructing the core throws, sdkCore is also still null, and I return before the drain for the same reason: init can be tried again. If the core's own init throws, though, sdkCore is already set. Direct calls from then on go to that core, so the held ones should as well; keeping them would strand them, because the field is set at most once. Anything they throw is caught and logged inside the public methods, so one bad request neither escapes from init nor blocks the next one.

I copy the list under lock and run the copy after releasing it. getOAID takes the lock again for its own requestId call, which is how it works for everyone, but getAPICallHistory deliberately calls the core without the lock, and replaying inside the synchronized block would quietly undo that. The price is a small window in which another thread sees sdkCore set and gets its request in ahead of the held ones. Order among the held requests is preserved, and I don't think order between unrelated threads is worth holding the lock for.

The check for null and the addition to the list both happen under the same lock as the assignment and the drain. A request therefore either sees no core and is in the list before init drains it, or sees the core and goes straight through. There is no gap where one could be added after the only drain.

An unlimited list would be a poor trade, since an app that never calls init could keep adding callbacks, each possibly holding on to a screen or other large object. I cap it at 32. With 33 early calls, the first 32 are held and the 33rd logs an extra warning and is dropped, which is what happens to every early call now. Dropping the newest rather than the oldest keeps the rule simple: once a request is accepted, it stays accepted.

Two consequences deserve stating. Replay runs on the thread that calls init, so a slow requestId or callApi lengthens that call when something is waiting; with an empty list the loop does nothing. Also, the APIInfo object is held by reference, so a caller that alters it between the request and init will have the altered version used. I leave it uncopied because I would have to guess at its shape.

The anonymous classes need the parameters to be final, which changes nothing for callers. The comments need care as well: the class header, the note on lock and the remark in getAPICallHistory would all be wrong or incomplete afterwards. The uses I know of elsewhere in the program, such as DeviceIdManager and CommonUtil, go through the getters, which keep returning immediately, so they have no part in this.

A test should pin down that an early getOAID and an early getAPICallHistory each reach the core exactly once after init, in call order, and that a second init does not replay them. It should also cover init with a null context followed by a valid one, where the request must survive the first call. Finally it should check the cap, with 33 early requests giving 32 deliveries. Since sdkCore is static, such tests probably need to reset it between cases.

@@ -1,9 +1,11 @@
 /*
  * Static facade over one shared DeviceIdSource. init builds an LdSdkCore under a shared monitor
  * and passes it the application context and config. The query methods read that field, log and
- * return null, false or nothing while it is unset, and otherwise hand one call to it. Exceptions
- * thrown by the core are caught and logged, so callers get null or false instead of a throw. The
- * two deprecated getters return null without touching the core.
+ * return null, false or nothing while it is unset, and otherwise hand one call to it. The two
+ * callback requests, getOAID and getAPICallHistory, are also held while it is unset and handed
+ * over once init has set it. Exceptions thrown by the core are caught and logged, so callers get
+ * null or false instead of a throw. The two deprecated getters return null without touching the
+ * core.
  */
 package com.norrinix.ld.sdk;
 
@@ -12,6 +14,9 @@
 import com.norrinix.ld.sdk.internals.LdSdkCore;
 import com.norrinix.ld.sdk.internals.DeviceIdSource;
 import com.norrinix.ld.sdk.support.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Android ID服务代理工具类
@@ -22,7 +27,7 @@
     public static final String SDK_VERSION = "5.2.0";
 
     /**
-     * Zero-length array used only as the monitor that guards reads and writes of sdkCore.
+     * Zero-length array used only as the monitor that guards sdkCore and pendingRequests.
      */
     public static final byte[] lock = new byte[0];
 
@@ -32,12 +37,26 @@
     public static DeviceIdSource sdkCore;
 
     /**
+     * Upper bound on the requests held before init, so an app that never calls init cannot pile
+     * them up.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /**
+     * Callback requests made while sdkCore is null, in call order. Emptied by the init call that
+     * sets sdkCore.
+     */
+    private static final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
+    /**
      * 初始化SDK
+     * 初始化前发起的getOAID和getAPICallHistory请求会在此按调用顺序补发
      *
      * @param context   上下文
      * @param ldConfig LD配置
      */
     public static void init(Context context, LDConfig ldConfig) {
+        List<Runnable> heldRequests;
         synchronized (lock) {
             // A null context or config is logged and ignored, leaving sdkCore null so later calls
             // still report that init is needed.
@@ -61,7 +80,33 @@
             } catch (Throwable e) {
                 Logger.logError("init", e);
             }
-        }
+            // Without a core the requests stay held, because init can still be called again. With
+            // one they are released even if its init threw, as direct calls now reach it too.
+            if (null == sdkCore) {
+                return;
+            }
+            heldRequests = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        // Replayed outside the lock, so each request takes it only as long as a direct call would.
+        for (Runnable request : heldRequests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Keeps a callback request made before init. The caller must hold lock and have seen sdkCore
+     * null.
+     *
+     * @param request repeats the public call once sdkCore is set
+     */
+    private static void holdRequest(Runnable request) {
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            Logger.logWarning("too many requests before init, request dropped");
+            return;
+        }
+        pendingRequests.add(request);
     }
 
     /**
@@ -126,15 +171,22 @@
 
     /**
      * 获取OAID
+     * 初始化前调用时，请求会被保留，待init后补发
      *
      * @param callback 结果回调
      */
-    public static void getOAID(DeviceIdCallback callback) {
+    public static void getOAID(final DeviceIdCallback callback) {
         // Unlike the getters, the lock is held for the whole requestId call, so init and every
         // other lock user waits until it returns.
         synchronized (lock) {
             if (null == sdkCore) {
                 Logger.logWarning("must call init first");
+                holdRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        getOAID(callback);
+                    }
+                });
                 return;
             }
 
@@ -216,23 +268,30 @@
 
     /**
      * 查询api使用记录
+     * 初始化前调用时，请求会被保留，待init后补发
      *
      * @param apiInfo 查询参数
      * @param callBack 异步返回的callback
      */
-    public static void getAPICallHistory(APIInfo apiInfo, APIUseCallBack callBack) {
-        DeviceIdSource core;
-        synchronized (lock) {
-            core = sdkCore;
-            if (null == core) {
-                Logger.logWarning("must call init first");
-                return;
-            }
-        }
-
-        try {
-            // The result arrives through callBack from the core, not as a return value; while the
-            // core is unset the callback is never invoked.
+    public static void getAPICallHistory(final APIInfo apiInfo, final APIUseCallBack callBack) {
+        DeviceIdSource core;
+        synchronized (lock) {
+            core = sdkCore;
+            if (null == core) {
+                Logger.logWarning("must call init first");
+                holdRequest(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAPICallHistory(apiInfo, callBack);
+                    }
+                });
+                return;
+            }
+        }
+
+        try {
+            // The result arrives through callBack from the core, not as a return value; a request
+            // made while the core is unset gets here only when init replays it.
             core.callApi(apiInfo,callBack);
         } catch (Throwable e) {
             Logger.logError("getAPICallHistory", e);
